When the server answers with an HTTP error status (400 or above), the task never looks at the reply body. HttpURLConnection throws as soon as the body is requested. The result ends up in the error state with a Message taken from that exception, which says little about what went wrong, and whatever explanation the server sent back is thrown away.

Error replies should still end in the error state, but callers need to see which status came back and get the server's error body as text. That body should be decompressed the same way as a normal reply.

Today ReadResponse fetches the status code before its try block. It stores it in result.responseCode, picks up the session headers, and then calls connection.getInputStream() unconditionally. For any status of 400 or more, HttpURLConnection refuses to hand out the input stream and throws an IOException instead. On Android that is usually a FileNotFoundException whose message is probably just the request URL. That exception lands in the IOException catch inside ReadResponse. The catch copies ex1.getMessage() into result.Message and switches the state to error. The body the server sent with the error status is never read, and Response keeps whatever value it had before.

So the outcome is "error" with a poor reason. The status code is stored in result.responseCode, but nothing in Message says it was an HTTP status at all. Message reads like a transport failure. A caller that shows Message, or logs it, cannot tell a 401 from a dead socket. Gateways commonly put a structured error description into the body of 4xx and 5xx replies, and that body is exactly what the client would want to surface. Right now it is lost.

The fix rests on the status code that is already in hand. Right after the initial read event, ReadResponse checks result.responseCode against HttpURLConnection.HTTP_BAD_REQUEST. That is the same threshold at which getInputStream starts throwing, so every status that used to fail blindly takes the new branch. 2xx and 3xx replies go through the normal path as before.

In the error branch, the task reads connection.getErrorStream() instead of the input stream. It sets Message to "HTTP " plus the code and, when present, the reason phrase from getResponseMessage. It reads the body as UTF-8 text and stores it in Response when it is non-empty. It disconnects and moves to State.error, then returns. The finally block still runs on that return and closes the streams.

I considered catching FileNotFoundException around getInputStream and reading the error stream from the catch. That relies on an exception type that differs between platforms and status codes. Checking the code explicitly is clearer and covers every error status the same way.

I also considered putting the error body in Response and reporting complete. I rejected that because callers probably treat complete as success and only look at Response then. Error replies must keep ending in the error state, and only the content of Message and Response improves.

Error bodies can be gzip- or deflate-encoded just like normal ones. The server has been told it may use those encodings through Accept-Encoding. The current decompression logic is inlined and tied to the success path. It uses a separate gin variable and repeats the gzip condition three times to pick between gin and in.

I pull it out into one helper that takes the raw stream and the Content-Encoding. It returns a GZIPInputStream when the value contains "gzip", an InflaterInputStream when it contains "deflate", and the raw stream otherwise. The conditions are exactly the ones used today. With that helper, the success path and the error path unwrap identically. The gin variable and its close in finally disappear, because in now holds the outermost stream and closing it closes the raw one underneath.

The line-reading loop moves into a second helper for the same reason: both paths need it. That helper keeps the existing behaviour. Each line gets a trailing "\n", readlength is updated to the running length, and a read event fires per line. It returns the accumulated text. The success path then applies the old rule: an empty body leaves Response and Message untouched but still completes.

One edge case needs care. getErrorStream returns null when the server sent no body, so the branch only reads when the stream exists; otherwise Response stays as it was. A second edge case is an error body that cannot be read. One example is a reply marked gzip whose body is empty, where the GZIPInputStream constructor throws an EOFException while reading the header. If that IOException escaped, the outer catch would overwrite the carefully built "HTTP …" Message with the decoder's complaint. So the body reading in the error branch has its own try and catch for IOException that only prints the stack trace. The status in Message survives, and the state still becomes error.

In that inner block, in is first assigned the raw error stream and only then replaced by the unwrapped one. If unwrapping throws, in still points at the raw stream and finally closes it. The success path does the same by assigning getInputStream() to in before unwrapping.

The bitmap path needs a note. The error check comes before the isByte branch, so a request that would normally decode a bitmap gets its error reply as text in Response. Decoding an error page as an image would only yield null or garbage. Callers must therefore not assume Response is a Bitmap when the state is error, which was already true in practice, since Response was stale in that case. The normal bitmap path is unchanged apart from receiving the unwrapped stream directly instead of choosing between gin and in.

Take a POST that gets back status 500 with reason "Internal Server Error" and the one-line body {"msg":"busy"}, uncompressed. Under the present lines, getInputStream throws, Message becomes the exception's message, Response keeps its previous value, readlength is untouched, and the state goes to error. Under the new lines, Message is "HTTP 500 Internal Server Error" and Response is the body followed by "\n". readlength is 15, a read event fires for that line, and the state goes to error. A gzip-encoded 200 reply whose text is "ab" behaves exactly as before under both versions: Response "ab\n", readlength 3, Message "ok", state complete.

Three comments have to be brought in line. The file header says only that failures set Message and the error state, so it gains a sentence about error statuses. The ReadResponse javadoc gets the same rule. The comment in connect says its catches cover what ReadResponse does not handle, and it now also mentions HTTP error statuses. The comment about getResponseCode exceptions falling outside the try stays true, because the status fetch has not moved.

A test should pin down several cases against a local server. A 404 with a gzip-encoded body should give error state, Message starting with "HTTP 404", and the decompressed body in Response. A 500 with no body should give error state with Response left at its prior value. A 401 marked gzip but with an empty body should give error state with Message still "HTTP 401 …" rather than an EOF message. A getRandomCode-style bitmap request answered with 500 should give a String in Response. A plain 200 text reply should keep its current Response, readlength and complete state.

@@ -5,7 +5,9 @@
  * SetHeader encodes the body and sets headers, the connection opens, POST bodies are written, and
  * ReadResponse reads the reply. Session values from response headers are written back into the
  * config's App and User objects, which SetHeader reads when it builds later requests. A failure
- * sets the result's Message and moves it to the error state.
+ * sets the result's Message and moves it to the error state. A reply with an HTTP error status
+ * (400 and above) is also a failure: its body, read from the error stream and unwrapped like a
+ * normal reply, is kept in Response as text, and Message names the status code.
  */
 package com.norvavel.ule.api.base.task;
 
@@ -63,6 +65,9 @@
 
     /**
      * 读取请求数据
+     * <p>
+     * A status of 400 or above is reported as error with Message "HTTP " plus the code and
+     * reason phrase, and any error body is kept in Response as text.
      *
      * @param connection
      * @param result
@@ -73,7 +78,6 @@
 
         InputStream in = null;
         BufferedReader reader = null;
-        GZIPInputStream gin = null;
         // getResponseCode sends the request if needed and waits for the reply. Its exceptions fall
         // outside the try below, so they reach the handlers in connect.
         result.responseCode = connection.getResponseCode();
@@ -110,36 +114,46 @@
         x_token = x_token == null || x_token.equals("") ? result.Config.App.UUID : x_token;
         result.Config.App.header_token = x_token;
 
-        StringBuffer sb = new StringBuffer();
         try {
 
             // Fires a read event before any bytes arrive, so the handler sees progress even for an
             // empty body.
             changeState(result, State.read);
+            if (result.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream throws for an error status, so the server's explanation is taken
+                // from the error stream instead. The reply is reported as error, even in the
+                // bitmap path, and its body is kept as text.
+                String responseMessage = connection.getResponseMessage();
+                result.Message = "HTTP " + result.responseCode + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage);
+                in = connection.getErrorStream();
+                if (in != null) {
+                    try {
+                        in = unwrapEncoding(in, result.contentEncode);
+                        reader = new BufferedReader(new InputStreamReader(in, "utf-8"), result.Config.BUFFER_IO_SIZE);
+                        String body = readText(reader, result);
+                        // An empty error body leaves Response as it was.
+                        if (!body.equals("")) {
+                            result.Response = body;
+                        }
+                    } catch (IOException ex2) {
+                        // A body that cannot be read must not hide the status kept in Message.
+                        ex2.printStackTrace();
+                    }
+                }
+                connection.disconnect();
+                changeState(result, State.error);
+                return;
+            }
             in = connection.getInputStream();
-            // A Content-Encoding containing "gzip" or "deflate" is unwrapped; any other encoding
-            // is read as it arrives.
-            if (result.contentEncode != null && !"".equals(result.contentEncode) && result.contentEncode.contains("gzip"))
-                gin = new GZIPInputStream(in);
-            else if (result.contentEncode != null && result.contentEncode.contains("deflate"))
-                in = new InflaterInputStream(in);
+            in = unwrapEncoding(in, result.contentEncode);
 
             if (!isByte) {
-                reader = new BufferedReader(new InputStreamReader((result.contentEncode != null && !"".equals(result.contentEncode) && result.contentEncode.contains("gzip")) ? gin : in, "utf-8"), result.Config.BUFFER_IO_SIZE);
-                String line;
-                // Each line gets a trailing "\n", so "ab" gives readlength 3. The loop reads
-                // until the end of the stream.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-
-                    result.readlength = sb.length();
-                    changeState(result, State.read);
-                }
+                reader = new BufferedReader(new InputStreamReader(in, "utf-8"), result.Config.BUFFER_IO_SIZE);
+                String text = readText(reader, result);
                 // An empty body leaves Response and Message as they were, yet the state still
                 // moves to complete below.
-                if (!sb.toString().equals("")) {
-                    result.Response = sb.toString();
+                if (!text.equals("")) {
+                    result.Response = text;
                     result.Message = "ok";
                 }
                 reader.close();
@@ -150,7 +164,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                result.Response = BitmapFactory.decodeStream((result.contentEncode != null && !"".equals(result.contentEncode) && result.contentEncode.contains("gzip")) ? gin : in, null, options);
+                result.Response = BitmapFactory.decodeStream(in, null, options);
                 result.Message = "ok";
             }
             // Complete is signalled only after the whole body has been read. An IOException skips
@@ -170,7 +184,6 @@
             // Closes whichever streams were opened and ignores failures, so a close error never
             // replaces the state already reported.
             try {
-                if (gin != null) gin.close();
                 if (in != null) in.close();
                 if (reader != null) reader.close();
                 connection.disconnect();
@@ -178,6 +191,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Unwraps a reply stream by its Content-Encoding. A value containing "gzip" or "deflate" is
+     * unwrapped; any other encoding is read as it arrives. Normal and error replies use it alike.
+     */
+    private InputStream unwrapEncoding(InputStream raw, String contentEncode) throws IOException {
+        if (contentEncode != null && !"".equals(contentEncode) && contentEncode.contains("gzip"))
+            return new GZIPInputStream(raw);
+        else if (contentEncode != null && contentEncode.contains("deflate"))
+            return new InflaterInputStream(raw);
+        return raw;
+    }
+
+    /**
+     * Reads the reply as text until the end of the stream. Each line gets a trailing "\n", so
+     * "ab" gives readlength 3, and every line fires a read event with the length so far.
+     */
+    private String readText(BufferedReader reader, httptaskresult result) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+            sb.append("\n");
+
+            result.readlength = sb.length();
+            changeState(result, State.read);
+        }
+        return sb.toString();
     }
 
     /**
@@ -302,8 +344,8 @@
      */
     private void connect(httptaskresult result) throws InterruptedException {
         // Each catch records the exception's localized message and moves to error. ReadResponse
-        // handles its own read failures, so these catches mainly cover opening, header setup,
-        // connecting, writing the body and getting the response code.
+        // handles its own read failures and HTTP error statuses, so these catches mainly cover
+        // opening, header setup, connecting, writing the body and getting the response code.
         HttpURLConnection connection = null;
         try {
             connection = this.OpenConnection(result);
